The push tests pin down less than they appear to. Every push carries a package count of 2, so nothing shows that the delivery dialog really counts the pushed packages rather than printing a fixed number. The replacement test says only one notification is left after two pushes but never checks it. Nobody checks that an open screen takes only pushes for its own page, that a chat screen takes chat pushes, or that a tapped delivery notification carries the pushed count. The tests should cover each of these, so that a regression in page routing or dialog text fails a test.

The test class drives MyGcmListenerService with receive intents built by push(page). That helper always writes the same data string: the page that is passed in, plus a package_count of "2". The delivery tests then check for the dialog text "Ada tambahan paket yang harus di antar sebanyak 2 paket." Because the count never varies, the text could be hard-coded in the service and both the receiver test and the replacement test would still pass. The one number the dialog is built from is never exercised.

So the first thing I want is a way to push a different count. The smallest change that keeps every existing call working is to keep push(String page) and have it delegate to a new push(String page, String packageCount). The two-argument form puts the count into the JSON string, and the one-argument form passes "2". Then push("delivery_list") still builds exactly the data string it builds today. push("delivery_list", "5") builds {"page":"delivery_list","package_count":"5"}, and the expected dialog becomes "Ada tambahan paket yang harus di antar sebanyak 5 paket." I keep the count as a string because the existing JSON quotes it as "2". Sending a bare number would test a different data format than the server's, and that is not what I am after.

I could have made the count an int and formatted it in. That would silently change the quoting for every test, so it is out. A separate builder for delivery pushes would duplicate the intent's action, the from extra and the message extra. Delegation keeps one place that knows the shape of a push.

The count has to be checked on both routes a delivery push can take. With a delivery-list receiver registered, the receiver should get EXTRA_DIALOG with the pushed count and no notification should appear. With nothing open, the push should become a notification. Sending its contentIntent should start AcMain with the same counted dialog. The existing replacement test already sends a contentIntent and reads the started activity through shadowOf(app).getNextStartedActivity(), so the new notification test follows that exact pattern and also checks that the component is AcMain.

Next is routing by page. The class comment says a push goes to the receiver for the page it names, and otherwise becomes a notification. Today the only receiver test registers a "delivery_list" receiver and pushes "delivery_list". That cannot tell "delivered to the matching page" apart from "delivered to whatever screen is open". A test that opens only "pickup_list" and then pushes "delivery_list" settles it. The pickup receiver must get nothing, and the push must become one notification showing "Paket baru". A second test opens "chat" and pushes "chat". That shows the routing is not special to the delivery list: the chat receiver gets exactly one intent and no notification is posted. I leave out any assertion about which extras the chat receiver gets. The existing lines say nothing about that, and I do not want to pin behaviour nobody has stated.

Registering a receiver is already a seven-line anonymous class in the first test, and three tests will now need one. I pull it into a helper, openScreen(page). It registers a BroadcastReceiver for an IntentFilter on that page with the shared LocalBroadcastManager and returns the list the receiver fills. The first test then shrinks to one call with the same meaning. The @Before step that clears mInstance still guarantees each test starts with no receivers, so a receiver from one of the new tests cannot leak into another. That is exactly why these tests can safely register different pages.

The helper is an instance method because it needs app. It returns a plain List<Intent>, which the anonymous receiver fills just as the inline version did. ArrayList, List, BroadcastReceiver, IntentFilter and LocalBroadcastManager are all imported already, so no import changes are needed.

In the replacement test, the comment says "Only one notification exists after two pushes, so get(0) is the latest". The code then takes get(0) without checking the count. If the service stopped reusing a notification id, there would be two notifications. Which one sits at index 0 would then depend on how the shadow stores them, and the test could pass or fail for the wrong reason. I add assertEquals(1, notifications().size()) right before each of the two get(0) calls. Then the claim in the comment is enforced, and a failure names the real problem instead of a confusing extras mismatch. This only tightens the test and loosens nothing.

In the second half of that test, the first notification has already been sent once. Sending it does not go through NotificationManager in these lines, so the count after the chat and delivery pushes still rests only on the service replacing by id. The new check therefore stays meaningful.

Here is a worked example. Under the current lines, start(MyGcmListenerService.class, push("delivery_list")) with a delivery receiver gives received.size() == 1 and the dialog "...sebanyak 2 paket.". There is no way to ask for anything else. Under the new lines, push("delivery_list", "5") with the same receiver must give "...sebanyak 5 paket.". A service that always wrote 2 now fails that test, where before it passed everything.

A second example: under the new lines, openScreen("pickup_list") followed by push("delivery_list") must leave the pickup list empty and give exactly one notification whose content text is "Paket baru". A service that broadcast every push to whichever receiver happened to be registered, or that posted nothing once any screen was open, would fail here.

Edge cases I watch for. The new notification test pushes only once, so the size check of 1 is not about replacement. It just guards the get(0) that follows. The tests with a screen open check notifications().isEmpty() or size() == 1, in line with the existing no-notification check. None of the existing assertions change, and the token-refresh test stays as it is. The service start helper still calls create() and then startCommand(0, 1), so each push is handled before the assertions run.

Finally, the class comment describes push() as building the data string from the page and package_count. I extend it to say that the count defaults to 2 unless a test passes its own, and that openScreen stands in for an open page. A reader can then tell at a glance why some tests expect 5 and how a screen is faked. The comment in the first test about the delivery-list receiver stays true, since the helper still registers a receiver for "delivery_list" there.

@@ -4,8 +4,10 @@
  * LocalBroadcastManager receiver for the page it names when one is registered. Otherwise it
  * becomes a notification whose PendingIntent opens AcMain, with extras that depend on the page.
  * push() builds the receive intent with a message and a JSON data string holding the page and
- * package_count. The @Before step resets the shared LocalBroadcastManager so only receivers
- * registered by the current test exist.
+ * a package_count of 2 unless a test passes its own, so the dialog text can be checked against the
+ * count that was pushed. openScreen() stands in for an open page by registering a receiver for it.
+ * The @Before step resets the shared LocalBroadcastManager so only receivers registered by the
+ * current test exist.
  */
 package id.paket.paketfordriver.gcm;
 
@@ -64,26 +66,36 @@
     }
 
     private static Intent push(String page) {
+        return push(page, "2");
+    }
+
+    private static Intent push(String page, String packageCount) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234567890")
                 .putExtra("message", "Paket baru")
-                .putExtra("data", "{\"page\":\"" + page + "\",\"package_count\":\"2\"}");
+                .putExtra("data", "{\"page\":\"" + page + "\",\"package_count\":\"" + packageCount + "\"}");
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void deliveryPushReachesTheOpenDeliveryListWithoutNotification() {
+    /** Registers a receiver for {@code page}, standing in for that screen being open, and returns what it receives. */
+    private List<Intent> openScreen(String page) {
         List<Intent> received = new ArrayList<>();
-        // A receiver for "delivery_list" plays the open delivery-list screen.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("delivery_list"));
+        }, new IntentFilter(page));
+        return received;
+    }
+
+    @Test
+    public void deliveryPushReachesTheOpenDeliveryListWithoutNotification() {
+        // A receiver for "delivery_list" plays the open delivery-list screen.
+        List<Intent> received = openScreen("delivery_list");
 
         start(MyGcmListenerService.class, push("delivery_list"));
 
@@ -91,6 +103,40 @@
         assertEquals("Ada tambahan paket yang harus di antar sebanyak 2 paket.",
                 received.get(0).getStringExtra("EXTRA_DIALOG"));
         // Because a receiver took the push, no notification is posted.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void deliveryDialogCountsThePushedPackages() {
+        List<Intent> received = openScreen("delivery_list");
+
+        start(MyGcmListenerService.class, push("delivery_list", "5"));
+
+        assertEquals(1, received.size());
+        assertEquals("Ada tambahan paket yang harus di antar sebanyak 5 paket.",
+                received.get(0).getStringExtra("EXTRA_DIALOG"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushForAnotherPageIsNotTakenByTheOpenScreen() {
+        // Only the pickup list is open, so a delivery push must not reach it and is posted instead.
+        List<Intent> received = openScreen("pickup_list");
+
+        start(MyGcmListenerService.class, push("delivery_list"));
+
+        assertTrue(received.isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Paket baru", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void chatPushReachesTheOpenChatWithoutNotification() {
+        List<Intent> received = openScreen("chat");
+
+        start(MyGcmListenerService.class, push("chat"));
+
+        assertEquals(1, received.size());
         assertTrue(notifications().isEmpty());
     }
 
@@ -114,18 +160,31 @@
         start(MyGcmListenerService.class, push("chat"));
         // Only one notification exists after two pushes, so get(0) is the latest; its intent must
         // carry the chat page and none of the replaced delivery push's dialog.
+        assertEquals(1, notifications().size());
         notifications().get(0).contentIntent.send();
         Intent opens = shadowOf(app).getNextStartedActivity();
         assertEquals("chat", opens.getStringExtra("EXTRA_OPEN_PAGE"));
         assertNull(opens.getStringExtra("EXTRA_DIALOG"));
         start(MyGcmListenerService.class, push("chat"));
         start(MyGcmListenerService.class, push("delivery_list"));
+        assertEquals(1, notifications().size());
         notifications().get(0).contentIntent.send();
         opens = shadowOf(app).getNextStartedActivity();
         // The reverse order checks the other way round: a delivery_list notification opens main
         // with the dialog text and no page left over from the chat push.
         assertNull(opens.getStringExtra("EXTRA_OPEN_PAGE"));
         assertEquals("Ada tambahan paket yang harus di antar sebanyak 2 paket.", opens.getStringExtra("EXTRA_DIALOG"));
+    }
+
+    @Test
+    public void tappedDeliveryNotificationCountsThePushedPackages() throws Exception {
+        start(MyGcmListenerService.class, push("delivery_list", "5"));
+
+        assertEquals(1, notifications().size());
+        notifications().get(0).contentIntent.send();
+        Intent opens = shadowOf(app).getNextStartedActivity();
+        assertEquals(AcMain.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Ada tambahan paket yang harus di antar sebanyak 5 paket.", opens.getStringExtra("EXTRA_DIALOG"));
     }
 
     @Test
